The rubber stamp reload event can't describe a partial template reload. When a template has an image but no text, or text but no image, the full constructor throws a NullPointerException. Callers have to invent dummy data to avoid that. There is also no way to send one template's data without the whole template list. Receivers can only tell what an event carries by calling every getter and checking for null. The event should carry whichever template parts exist, support a data-only reload for one template, and let receivers ask which parts it holds.

The event packs its arguments into a Hashtable and hands it to setArguments. The getters read that table back under the public key names. There are three constructors. The full one stores all five values: template list, image data, text DIB, text properties and template ID. The second stores only the template list, and the third stores only the template ID. Each getter returns null when there is no table or when its key is absent.

The full constructor has a real gap. Its own leading comment says every argument must be non-null because Hashtable rejects null values. The image data, text DIB and text properties describe one rubber stamp template, though, and a template can easily lack one of them. A stamp that is only a picture has no text DIB and no text properties.

Today such a caller can't build the event at all. For example, new RubberStampReloadEvent(src, "T1", list, img, null, null, 7) stores the list and the image, then throws a NullPointerException at h.put(DATA_TEXTDIB, textDIB). The caller is pushed into passing empty arrays and empty vectors as placeholders. The receiver then cannot tell "no text" from "empty text".

The second gap is the shape of the constructors. There is a list-only event, which the loading code uses with ids 315 and 316, and an ID-only event. The only way to ship one template's data is to also send the whole template list. A data-only reload for a single template is a natural third shape next to the other two, and it is missing.

The third gap is on the receiving side. The event is probably handled by checking instanceof RubberStampReloadEvent and casting, then calling the getters. The getters collapse two situations into null: the argument table is missing, or the constructor used never stored that key. A receiver that wants to branch on the kind of reload has to call several getters and combine null checks. That logic belongs with the event, since only the event knows which constructor filled the table.

The data parts become optional; the identity parts do not. Both the full constructor and the new data-only constructor pass image data, text DIB and text properties to one private static helper, storeTemplateData. It puts each of them into the table only when it is non-null. The template list and the template ID in the full constructor are still put directly, so a null for either still throws, exactly as now.

I rewrite the full constructor's leading comment so it no longer claims that every argument must be non-null. It now says that only the ID and the list are required and the data parts are skipped when null. The javadoc for the three data parameters says they may be null. The second comment now speaks of "all values" rather than "all five values", because fewer may be stored.

I considered wrapping every put in a null check, which would make the list and the ID optional in the full constructor too. That would blur the purpose of the constructors. A full reload without a list is really the new data-only event, and a reload without an ID names no template. Those mistakes should still fail loudly at construction, not produce an event the receiver misreads.

The new constructor takes the source, the template ID, the three data parts and the event id. Its arity is six, which no other constructor has, so calls with null literals for the data parts stay unambiguous. It puts TEMPLATE_ID directly, so the ID is required, and then calls the same helper for the data. Its comment says that getTemplateList returns null for events built this way, matching how the other partial constructors document themselves.

For receivers I add hasTemplateList, hasTemplateID and hasTemplateData, plus isForTemplate(String). They rest on a private containsArgument(key) that fetches the table the way the getters do. It returns false when the table is null and otherwise answers containsKey.

hasTemplateData is true when any of the three data keys is present. An event with only an image is still a data reload. isForTemplate compares the stored ID with the given one using equals on the stored value, so it is false whenever no ID was stored.

I avoid a boolean flag field that records which constructor ran. The table already records exactly what was stored, so deriving the answers from containsKey cannot drift out of step with the getters. It also keeps the event's serialized state unchanged, because no field is added.

Existing behaviour for current callers stays as it is. The list-only constructor is untouched. So new RubberStampReloadEvent(this, templateList, 315) still stores only PROP_TEMPLATE_VECTOR. For it, hasTemplateList returns true, hasTemplateData and hasTemplateID return false, and isForTemplate("T1") returns false.

The getters keep their bodies. I only add comments to getTextPropertyVector and getImageData saying they return null when the event carries no such part, matching the comments getTemplateID and getTemplateList already have. The full example from before now succeeds: getImageData returns img, getTextDIB and getTextPropertyVector return null, and hasTemplateData is true. toString and the public key constants do not change.

A test should pin down several cases. The full constructor with null text DIB and text properties must construct without an exception and report hasTemplateData as true. The full constructor with a null template list must still throw NullPointerException. The data-only constructor must give null from getTemplateList, false from hasTemplateList and true from isForTemplate with its own ID. An event built with no data parts at all through the data-only constructor must report hasTemplateData as false while hasTemplateID stays true.

@@ -6,6 +6,13 @@
 
 /**
  * The Class RubberStampReloadEvent.
+ * <p>
+ * The event carries up to three kinds of content: the list of rubber stamp
+ * templates, the ID of a single template, and the data of that template
+ * (image data, text DIB and text properties). Which of them are present
+ * depends on the constructor used; hasTemplateList, hasTemplateID and
+ * hasTemplateData tell a receiver what it may read. The template data parts
+ * are optional, so a template without image or without text can be reloaded.
  */
 public class RubberStampReloadEvent extends CVEventImpl
   implements Serializable {
@@ -31,25 +38,24 @@
    * @param source the source
    * @param templateID the template id
    * @param templateList the template list
-   * @param imgData the img data
-   * @param textDIB the text dib
-   * @param textProps the text props
+   * @param imgData the img data, may be null if the template has no image
+   * @param textDIB the text dib, may be null if the template has no text
+   * @param textProps the text props, may be null if the template has no text
    * @param id the id
    */
   public RubberStampReloadEvent(Object source, String templateID,
                                 Vector templateList,
                                 byte[] imgData, byte[] textDIB,
                                 Vector textProps, int id) {
-    // Hashtable rejects null keys and values, so every argument stored below must be non-null or
-    // this constructor throws NullPointerException.
-    super(source, id);
-    // All five values share one table, so the getters below read back exactly what was passed here
+    // Hashtable rejects null keys and values, so templateList and templateID must be non-null or
+    // this constructor throws NullPointerException. The template data parts are optional and are
+    // simply not stored when null.
+    super(source, id);
+    // All values share one table, so the getters below read back exactly what was passed here
     // under the public key names.
     Hashtable h = new Hashtable();
     h.put(PROP_TEMPLATE_VECTOR, templateList);
-    h.put(DATA_IMAGE, imgData);
-    h.put(DATA_TEXTDIB, textDIB);
-    h.put(TEXT_PROP_VECTOR, textProps);
+    storeTemplateData(h, imgData, textDIB, textProps);
     h.put(TEMPLATE_ID, templateID);
     setArguments(h);
   }
@@ -84,6 +90,29 @@
     super(source, id);
     Hashtable h = new Hashtable();
     h.put(TEMPLATE_ID, templateID);
+    setArguments(h);
+  }
+
+  /**
+   * Instantiates a new rubber stamp reload event that carries the data of a
+   * single template without the template list.
+   *
+   * @param source the source
+   * @param templateID the template id
+   * @param imgData the img data, may be null if the template has no image
+   * @param textDIB the text dib, may be null if the template has no text
+   * @param textProps the text props, may be null if the template has no text
+   * @param id the id
+   */
+  public RubberStampReloadEvent(Object source, String templateID,
+                                byte[] imgData, byte[] textDIB,
+                                Vector textProps, int id) {
+    // templateID must be non-null, because Hashtable throws on a null value. getTemplateList
+    // returns null for events built this way.
+    super(source, id);
+    Hashtable h = new Hashtable();
+    h.put(TEMPLATE_ID, templateID);
+    storeTemplateData(h, imgData, textDIB, textProps);
     setArguments(h);
   }
 
@@ -128,6 +157,7 @@
    */
   public Vector getTextPropertyVector() {
     Vector element = null;
+    // Returns null when no argument table was set or when the event carries no text properties.
     Hashtable hTemp = (Hashtable) getArguments();
     if (hTemp == null)
       element = null;
@@ -160,12 +190,53 @@
    */
   public byte[] getImageData() {
     byte[] element = null;
+    // Returns null when no argument table was set or when the event carries no image data.
     Hashtable hTemp = (Hashtable) getArguments();
     if (hTemp == null)
       element = null;
     else
       element = (byte[]) (byte[]) hTemp.get(DATA_IMAGE);
     return element;
+  }
+
+  /**
+   * Checks whether the event carries the template list.
+   *
+   * @return true, if the template list is present
+   */
+  public boolean hasTemplateList() {
+    return containsArgument(PROP_TEMPLATE_VECTOR);
+  }
+
+  /**
+   * Checks whether the event names a single template.
+   *
+   * @return true, if the template id is present
+   */
+  public boolean hasTemplateID() {
+    return containsArgument(TEMPLATE_ID);
+  }
+
+  /**
+   * Checks whether the event carries any data of a template, that is image
+   * data, a text dib or text properties.
+   *
+   * @return true, if at least one template data part is present
+   */
+  public boolean hasTemplateData() {
+    return containsArgument(DATA_IMAGE) || containsArgument(DATA_TEXTDIB)
+      || containsArgument(TEXT_PROP_VECTOR);
+  }
+
+  /**
+   * Checks whether the event refers to the given template.
+   *
+   * @param templateID the template id
+   * @return true, if the event names a template with this id
+   */
+  public boolean isForTemplate(String templateID) {
+    String element = getTemplateID();
+    return element != null && element.equals(templateID);
   }
 
   //show event source
@@ -177,4 +248,34 @@
       .append("; Source = ").append(super.toString()).toString();
   }
 
+  /**
+   * Checks whether the argument table holds a value for the given key.
+   *
+   * @param key the key
+   * @return true, if a value is stored under the key
+   */
+  private boolean containsArgument(String key) {
+    Hashtable hTemp = (Hashtable) getArguments();
+    return hTemp != null && hTemp.containsKey(key);
+  }
+
+  /**
+   * Stores the template data parts that are present.
+   *
+   * @param h the argument table
+   * @param imgData the img data
+   * @param textDIB the text dib
+   * @param textProps the text props
+   */
+  private static void storeTemplateData(Hashtable h, byte[] imgData,
+                                        byte[] textDIB, Vector textProps) {
+    // Hashtable rejects null values, so missing parts are left out and their getters return null.
+    if (imgData != null)
+      h.put(DATA_IMAGE, imgData);
+    if (textDIB != null)
+      h.put(DATA_TEXTDIB, textDIB);
+    if (textProps != null)
+      h.put(TEXT_PROP_VECTOR, textProps);
+  }
+
 }
